Closing the update dialog while an APK download is running does not stop the download. The close icon only dismisses the dialog and the back key only cancels it, so the transfer carries on unseen. When it completes, the app still opens the package installer and then kills its own process, even though the user chose to close the prompt.

Closing the dialog, by either route, should stop whichever download is running, whether over HTTPS or through the system download manager. It should also discard the partial APK and skip any pending progress update, failure toast or install step, so the app keeps running normally. A later download started from a visible update button must behave as it does today.

Right now the close icon's branch in onClick does nothing except call dismiss(). Nothing on either download path reads that. The https path runs in a worker thread whose read loop only checks mIsCancel, and mIsCancel is never set anywhere. The DownloadManager path has a polling thread that loops on isDownload, plus a DownloadChangeObserver that only stops on completion or failure. So after the dialog closes, the transfer continues. mUpdateProgressHandler still gets message 2, or handler still gets message 1. Either one calls dismiss(), then install(), which starts the installer and ends with Process.killProcess on the app's own pid. From the user's side, the app they thought they had kept running suddenly dies.

The back key has the same gap. It goes through Dialog.cancel(), which ends in dismiss(), and nothing stops the work there either.

Take an https URL. The user taps update and closes the dialog at around 40 percent. With the present lines the loop keeps reading 1024-byte chunks, posting message 1 to update views nobody can see, and at end of stream it posts message 2. That message installs the APK and kills the process. Under the new lines the close icon sets mIsCancel. The current connection is dropped on a short-lived thread, so a read blocked on the network throws instead of waiting. The worker either leaves the loop because mIsCancel is true, or lands in the catch. In both cases it closes the file and deletes the partial APK. It does not send message 2 to handler, so no failure toast appears for something the user asked for.

Now take a plain http URL, which goes through DownloadManager. Today closing the dialog leaves the 50 ms polling thread calling notifyChange. The observer keeps querying the job, and when the percent reaches 100 it posts message 1, which installs and kills. Under the new lines cancelDownload clears isDownload, unregisters downloadObserver and calls DownloadManager.remove on lastDownloadId. The platform documents that remove stops the job and deletes its file, partial or complete. The polling loop also checks mIsCancel, so it ends after at most one more sleep.

I use one flag for both paths instead of a separate one per path. The existing mIsCancel already has the right meaning for the read loop, and the handlers and the observer need the same yes/no answer. I make it volatile. It is written on the main thread and read on the worker thread, the polling thread, and the thread that delivers observer callbacks, which is probably a binder thread since the observer is built with a null Handler. For the same reason isDownload becomes volatile. Its package-level visibility stays as it is, so anything that reads it keeps compiling.

Late messages are the subtle part. By the time the user closes the dialog, the worker or the observer may already have queued a progress, failure or finish message. I do two things about that. cancelDownload calls removeCallbacksAndMessages(null) on both handlers, which drops anything already queued. Both handleMessage methods also return at once while mIsCancel is set, which covers messages posted just after the purge. The observer returns at the top of onChange for the same reason. Without that check, a notice arriving after remove would query a job that no longer exists. It would get an empty cursor and report a failed download through message 2, which would re-show the update button and toast a failure on a dialog that is closing.

There is also a race inside onChange itself. A notice can already be past the new check when the job is removed. It then takes the failure branch and calls unregisterContentObserver(downloadObserver) a second time. That is harmless because unregistering an already released observer is a no-op. For that reason I deliberately do not null out downloadObserver in cancelDownload. Passing null there would throw on that thread. Message 2 from that branch then meets the flag in handleMessage and is dropped.

For the https path I keep a volatile reference to the live connection, set right after openConnection in both branches. The read loop checking mIsCancel between chunks is not enough on its own. A read can block for a long time on a stalled network, and until it returns the thread holds an open file and a socket. Calling disconnect makes that read fail promptly. I run disconnect on a separate thread because closing the socket is network work, and on a secure connection it may write to the peer, so it does not belong on the main thread.

The ordering of the two volatile fields matters. cancelDownload sets mIsCancel before it reads mConnection. The worker stores mConnection before it reaches the loop check. So either the cancel sees the connection and drops it, or the worker sees the flag and skips the loop, closes the streams and disconnects the connection itself.

Cleaning up the file needs the streams closed even when a read throws. Today fos and is are only closed on the normal exit from the loop. I wrap the loop in try/finally so both close on either exit. After that block, if mIsCancel is set, the worker disconnects and deletes apkFile. In the catch, a cancelled run deletes mSavePath instead of posting failure message 2. A run that was not cancelled still posts message 2 exactly as now, so genuine failures keep their toast and re-shown button. When the download finishes without a cancel, the loop still posts message 2 to mUpdateProgressHandler and the installer runs as before.

Restarting matters as well. The update button resets mIsCancel to false before starting, so a dialog whose close icon was used without any download can still be shown again and used. A cancel during a download leaves the update button hidden, as closing does today. The only times the button is visible are before the first download and after a failed one, and in neither case is an earlier download still writing. So clearing the flag there cannot revive an old worker. I considered bringing the button back after a cancel, but that would allow a second transfer to the same file while the first worker is still winding down. I do not want that race.

For the back key I override cancel() to call the same cleanup and then super.cancel(). Any cancel listener a caller installed keeps firing the same way. The close icon still calls dismiss() rather than cancel(), so a caller's cancel listener does not start firing on the icon where it did not before. When no download has been started, cancelDownload only sets the flags and purges empty queues. lastDownloadId is zero until a DownloadManager job exists, so remove is skipped then. I reset it to zero after removal so a second close does not remove it twice. Comments that described isDownload, mIsCancel, the polling loop, the hidden update button and downloadAPK need their wording brought in line, and so does the header summary that says both paths always end in an install.

A test should cover several cases. On the https path, cancel mid-download, then confirm the partial file under the download folder is gone, no toast appears and no install intent starts. On the DownloadManager path, cancel mid-download, then confirm the job no longer shows up in a query by its id and the polling thread ends. A completed download that is not cancelled must still reach install. A failed download followed by a tap on the re-shown button must start a fresh transfer with progress updates working.

@@ -5,7 +5,10 @@
  * which reports progress to mUpdateProgressHandler through the shared mProgress field; other URLs
  * are queued with the system DownloadManager, while a polling thread fires content-change notices
  * so DownloadChangeObserver can query the job and post percentages to handler. Both paths finish
- * by dismissing the dialog, starting the installer and killing the app's own process.
+ * by dismissing the dialog, starting the installer and killing the app's own process, unless the
+ * dialog is closed first: the close icon or the back key stops whichever download is running,
+ * removes the partial APK, drops queued progress, failure and install messages and leaves the app
+ * running.
  */
 package com.galderio.system.widget;
 
@@ -62,9 +65,10 @@
     String apkName;
     /**
      * Keeps the DownloadManager polling thread looping; DownloadChangeObserver clears it on
-     * completion or failure.
-     */
-    boolean isDownload;
+     * completion or failure and cancelDownload clears it when the dialog is closed. The polling
+     * thread reads it, so writes from other threads have to become visible there.
+     */
+    volatile boolean isDownload;
     ImageView iv_cancle;
     private TextView tv_title;
     private TextView tv_content;
@@ -109,9 +113,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancle:
+                // Closing mid-download must not leave the transfer running in the background,
+                // where it would still install the APK and kill the process later on.
+                cancelDownload();
                 dismiss();
                 break;
             case R.id.tv_update:
+                // The button is only visible before the first download or after a failed one, and
+                // in both cases no earlier download is still writing, so the flag can be reset.
+                mIsCancel = false;
                 sb_progress.setVisibility(View.VISIBLE);
                 tv_num.setVisibility(View.VISIBLE);
                 // The prefix test is case-sensitive, so a URL beginning with "HTTPS" goes to
@@ -122,7 +132,7 @@
                     downApk();
                 }
                 // Hiding the button keeps a second click from starting a parallel download; a
-                // failure message re-shows it.
+                // failure message re-shows it, while a cancel leaves it hidden as the dialog closes.
                 findViewById(R.id.tv_update).setVisibility(View.GONE);
                 break;
             default:
@@ -130,12 +140,62 @@
         }
     }
 
+
+    /**
+     * The back key cancels the dialog; a running download is stopped the same way as with the
+     * close icon before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        cancelDownload();
+        super.cancel();
+    }
+
+    /**
+     * Stops whichever download path is running so that nothing is installed after the dialog is
+     * closed. The DownloadManager job is removed, which also deletes its partial file; the https
+     * connection is dropped on a separate thread and the download thread deletes its own partial
+     * file once it notices mIsCancel. Messages already queued on either handler are discarded.
+     */
+    private void cancelDownload() {
+        mIsCancel = true;
+        isDownload = false;
+        // downloadObserver is not cleared: a notice already past the cancel check still
+        // unregisters it, and unregistering twice does nothing.
+        if (downloadObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+        }
+        if (lastDownloadId != 0) {
+            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(lastDownloadId);
+            lastDownloadId = 0;
+        }
+        final HttpURLConnection connection = mConnection;
+        mConnection = null;
+        if (connection != null) {
+            // disconnect closes the socket, which is network work that does not belong on the
+            // main thread; it also makes a read blocked in downloadAPK fail instead of waiting.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        handler.removeCallbacksAndMessages(null);
+        mUpdateProgressHandler.removeCallbacksAndMessages(null);
+    }
 
     //系统下载的进度显示及安装
     private Handler handler = new Handler() {
         // what 0 carries a "progress" string from DownloadChangeObserver, 1 means the download
         // finished and 2 means it failed.
         public void handleMessage(android.os.Message msg) {
+            // A message that was already on its way when the dialog was closed must not update the
+            // closed dialog, report a failure or start the installer.
+            if (mIsCancel) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     Bundle data = msg.getData();
@@ -199,12 +259,12 @@
         isDownload = true;
         // The first notice goes out before the polling thread starts, so the two never notify at once.
         mContext.getContentResolver().notifyChange(url, null);
-        // Sends a notice every 50 ms until isDownload turns false; an interrupt ends the loop
-        // early.
+        // Sends a notice every 50 ms until isDownload turns false or the download is cancelled;
+        // an interrupt ends the loop early.
         new Thread() {
             public void run() {// 每50毫秒通知一次
                 try {
-                    while (isDownload) {
+                    while (isDownload && !mIsCancel) {
                         VersionManagerNewDialog.this.mContext.getContentResolver().notifyChange(url, null);
                         sleep(50);
                     }
@@ -227,6 +287,11 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // After a cancel the job is removed, so a late notice would read an empty result and
+            // report it as a failed download.
+            if (mIsCancel) {
+                return;
+            }
             // Each notice re-queries the single job by lastDownloadId and turns its byte counts
             // into a percentage.
             DownloadManager.Query query = new DownloadManager.Query();
@@ -301,6 +366,11 @@
     private Handler mUpdateProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Progress or completion posted just before the dialog was closed is ignored, so a
+            // cancelled download never reaches install.
+            if (mIsCancel) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     sb_progress.setProgress(mProgress);
@@ -322,14 +392,23 @@
      */
     private int mProgress;
     /**
-     * The read loop keeps going while this stays false.
-     */
-    private boolean mIsCancel = false;
+     * Set by cancelDownload when the dialog is closed and cleared when the update button starts a
+     * download. The read loop keeps going while this stays false, the DownloadManager polling and
+     * observer stop on it, and both handlers drop their messages once it is set. It is written on
+     * the main thread and read on the worker and observer threads, hence volatile.
+     */
+    private volatile boolean mIsCancel = false;
+    /**
+     * The connection the https download is reading from, kept so that a cancel can drop it and
+     * end a read that is blocked on the network.
+     */
+    private volatile HttpURLConnection mConnection;
     private String mVersion_name = "1.0";
     private String mSavePath;
     /**
      * Runs entirely on a new thread and reaches the UI only through handler messages; when
-     * external storage is not mounted nothing is downloaded and no message is sent.
+     * external storage is not mounted nothing is downloaded and no message is sent. After a
+     * cancel it closes its streams, deletes the partial APK and sends no failure message.
      */
     private void downloadAPK(final String apk_file_url) {
         new Thread(new Runnable() {
@@ -371,6 +450,7 @@
                             Log.i("sys",apk_file_url);
                             url = new URL(apk_file_url);//获取连接
                             conn = (HttpURLConnection) url.openConnection();
+                            mConnection = conn;
                             conn.setRequestMethod("GET");
                             conn.setDoInput(true);
                             // Only the https branch sets a connect timeout, 4000 ms.
@@ -382,6 +462,7 @@
                         }else {
                             url = new URL(apk_file_url);//获取连接
                             conn = (HttpURLConnection) url.openConnection();//建立连接
+                            mConnection = conn;
                             conn.connect();
                             // 获取文件大小
                             is = conn.getInputStream();
@@ -393,33 +474,52 @@
                         FileOutputStream fos = new FileOutputStream(apkFile);
                         int count = 0;
                         byte buf[] = new byte[1024];
-                        // Each 1024-byte read adds to count before the percent is computed; with
-                        // count 2048 of length 4096 the float ratio 0.5 gives mProgress 50.
-                        while (!mIsCancel) {
-                            int numread = is.read(buf);
-                            count += numread;
-
-                            mProgress = (int) (((float) count / length) * 100);
-
-                            //更新进度
-                            mUpdateProgressHandler.sendEmptyMessage(1);
-                            // A negative read means end of stream: message 2 goes out and the loop
-                            // exits without writing, after the progress message for that pass has
-                            // already been sent.
-                            if (numread < 0) {
-                                //下载完成
-                                mUpdateProgressHandler.sendEmptyMessage(2);
-                                break;
+                        // The streams are closed even when a cancel makes the read throw, so the
+                        // partial file is not left open behind the delete that follows.
+                        try {
+                            // Each 1024-byte read adds to count before the percent is computed;
+                            // with count 2048 of length 4096 the float ratio 0.5 gives mProgress 50.
+                            while (!mIsCancel) {
+                                int numread = is.read(buf);
+                                count += numread;
+
+                                mProgress = (int) (((float) count / length) * 100);
+
+                                //更新进度
+                                mUpdateProgressHandler.sendEmptyMessage(1);
+                                // A negative read means end of stream: message 2 goes out and the
+                                // loop exits without writing, after the progress message for that
+                                // pass has already been sent.
+                                if (numread < 0) {
+                                    //下载完成
+                                    mUpdateProgressHandler.sendEmptyMessage(2);
+                                    break;
+                                }
+                                fos.write(buf, 0, numread);
                             }
-                            fos.write(buf, 0, numread);
+                        } finally {
+                            fos.close();
+                            is.close();
                         }
-
-                        fos.close();
-                        is.close();
+                        // A cancel ends the loop before the end of stream, so what was written is
+                        // only part of the APK and is removed instead of being kept for a later
+                        // install.
+                        if (mIsCancel) {
+                            conn.disconnect();
+                            apkFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    // Dropping the connection on cancel makes a blocked read throw; that is not a
+                    // failed download, so no failure toast is shown and the partial file goes.
+                    if (mIsCancel) {
+                        if (mSavePath != null) {
+                            new File(mSavePath).delete();
+                        }
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
         }).start();
